The proxy already falls back to a default implementation when the remote side does not handle a transaction, but code outside the stub has no way to install one. Callers need a supported way to register that fallback once, so unhandled calls get a real answer.

Every proxy method calls `remote.transact` with its fixed code. When that returns false and `TabsServiceStub.getDefaultImpl()` is non-null, the call is forwarded to the fallback. The fallback lives in `TabsServiceProxy.defaultImpl`. That field is public, but it sits inside a private nested class, so nothing outside `TabsService` can assign it. In practice it stays null, and the fallback branch in `warmup`, `newSession` and `mayLaunchUrl` is dead code.

Take `warmup(42)` against a browser binder whose `transact` returns false. Today the fallback check fails and the reply parcel is read anyway. An untouched reply parcel has nothing in it, so both `readException` and `readInt` read zero, and the call quietly returns false. Once a fallback has been installed, the same call returns whatever that implementation's `warmup(42)` returns.

I want a public static setter on `TabsServiceStub`, next to `getDefaultImpl`, so the pair reads naturally. I could instead make the field reachable by widening the nested class, but that would expose the proxy type itself and allow unchecked reassignment at any time. A setter keeps the proxy private and lets me control when and how often the value changes.

The fallback is process-wide and shared by every proxy, so swapping it midway is surprising. The setter should refuse a second installation with an `IllegalStateException`. A null argument installs nothing and returns false, and a successful installation returns true. Existing calls through `asInterface`, `warmup` and `newSession` against a binder that handles the transaction keep their current results, because the fallback is only consulted when `transact` returns false.

The comment on `defaultImpl` says the field stays null unless assigned. It should now name the setter as the way it gets assigned.

A test should pin down four things: a stub binder that rejects code 2 routes `warmup` to the installed fallback, a second installation throws, a null argument returns false, and a binder that handles the call still gets its own reply.

@@ -38,14 +38,29 @@
             return TabsServiceProxy.defaultImpl;
         }
 
+        /**
+         * Installs the implementation that answers calls the remote side reports as unhandled.
+         * It can be installed only once; a null argument installs nothing and returns false.
+         */
+        public static boolean setDefaultImpl(TabsService impl) {
+            if (TabsServiceProxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                TabsServiceProxy.defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
 
         private static class TabsServiceProxy implements TabsService {
 
             private IBinder remote;
 
             /**
-             * This field is shared by every proxy and stays null unless assigned; only when it is
-             * set can an unhandled transaction be answered by it.
+             * This field is shared by every proxy and stays null until setDefaultImpl installs an
+             * implementation; only when it is set can an unhandled transaction be answered by it.
              */
             public static TabsService defaultImpl;
 
